The account list applies the light or dark skin inconsistently. The skin is only re-read at construction and on the plain `notifyDataSetChanged()`. The account screen also refreshes through `notifyDataSetChanged(boolean)` when it toggles delete mode, and that path keeps the old skin. After a skin switch, entering or leaving delete mode redraws every row in the previous theme's colours.

Every way of refreshing the list should pick up the app's current skin, and all rows of one pass should share one colour pair. The colours should also not be looked up again for every row.

The adapter keeps a cached skin flag, `mSkinMode`, read from `DQApp.getContext().isLight()` in two places. One is the end of the constructor. The other is the overridden no-argument `notifyDataSetChanged()`, which calls `super.notifyDataSetChanged()` first and reads the flag afterwards. `getView` then picks the colours from that flag on every bind. It reads `primaryColor` and `tertidaryColor` from resources and, when `mSkinMode` is false, reads them again from the resources ending in "n". Nick text gets the tertiary colour, user id text gets the primary colour, and the last "add new account" row uses the primary colour for its nick.

The second overload, `notifyDataSetChanged(boolean cutover)`, only stores `cutover` and calls `super.notifyDataSetChanged()`. It never touches `mSkinMode`. The account activity keeps the adapter in a static field and calls both overloads: the boolean one when delete mode changes, the plain one otherwise. If the skin changed since the last plain refresh, the boolean path redraws every row from a stale flag.

A concrete case: the adapter is built while the app is light, so `mSkinMode` is true. The user switches the app to dark and returns, and the next refresh is a tap on the edit toggle, `notifyDataSetChanged(true)`. Today `mSkinMode` is still true, so every row is rebound with `R.color.primaryColor` and `R.color.tertidaryColor`, the light pair, even though the app is dark. The rows stay that way until something happens to call the plain overload. After the fix, the same call re-reads the flag as false, and the rows come back with `primaryColorn` and `tertidaryColorn`. Delete buttons are shown for all but the last row in both cases, because `cutover` is handled exactly as before.

There is a smaller ordering wrinkle in the plain overload too. It tells observers first and updates the flag second. This only works because a list view defers the rebinding to its next layout pass. Reading the skin before notifying removes that dependence and costs nothing.

The other weakness is in `getView` itself. It asks `Resources` for two colours on every bind, and for four when the skin is dark, because it loads the light pair and then overwrites it. The colour pair depends only on the skin flag, and the flag only changes at the points where the adapter refreshes. So the pair can be resolved at those same points and stored next to the flag.

I therefore want one private routine that owns the skin state. It reads `isLight()` into `mSkinMode`, fetches the matching pair from resources once, and stores it in two new int fields, `mPrimaryColor` and `mTertidaryColor`. The constructor, the plain `notifyDataSetChanged()` and the boolean overload all call it, and each refresh calls it before `super.notifyDataSetChanged()`. Keeping flag and colours in one place means they cannot drift apart, which is the same kind of drift that caused this bug.

One alternative is to have the boolean overload set `cutover` and then call the plain overload. That would fix the stale flag as well. I prefer an explicit call to the routine, because the boolean overload then does not depend on how the plain one is written. A later change to the plain overload cannot silently drop the skin refresh from the edit toggle.

Another alternative is to read `isLight()` directly inside `getView` on every bind and drop the cache. That is always current, but it is worse in another way: the skin could change in the middle of a layout pass, and some rows of one pass would end up in one theme and the rest in the other. With a snapshot taken at refresh time, all rows of a pass share one pair. It also keeps the per-row work down to using two ints.

`mSkinMode` keeps its name, type and package-private visibility, since something else in the package may read it. Its meaning is unchanged: true still selects the pair without the "n" suffix. Its comment needs to mention that the new colour fields follow it, and the comment on the plain overload has to describe the new order. `Resources` is still imported and still used, now inside the routine instead of `getView`. In `getView`, I keep the local names `primaryColor` and `tertidaryColor` but take them from the fields. That way the nick, user id and add-row colour lines stay exactly as they are.

Edge cases are few. The routine uses `mContext`, so in the constructor it must run after `mContext` is assigned. It replaces the old last line, so that order holds. An empty list is unaffected, because no row is bound and only the flag and two ints are set. `cutover` starts false as before, and the plain overload still does not change it. The delete click, the current-user icon and the add-row handling are untouched. The calls the account activity makes keep their signatures and effects, except that the boolean one now also brings the colours up to date, which is the point of the fix.

A test should build the adapter under the light skin, flip the app to dark, and call `notifyDataSetChanged(true)`. It should then check that `mSkinMode` is false, that binding position 0 gives the nick `tertidaryColorn` and the user id `primaryColorn`, and that the last row's nick gets `primaryColorn`. A second test should repeat this through the plain overload, going from dark back to light, to confirm that path still follows the skin. A third should check that `notifyDataSetChanged(false)` still hides every delete button.

@@ -33,9 +33,10 @@
 	private TextView mNick, mUserid;					// 显示昵称，账号
 	/**
 	 * Cached skin flag: true selects primaryColor/tertidaryColor, false selects the resources
-	 * ending in "n".
+	 * ending in "n". Kept in step with mPrimaryColor and mTertidaryColor by refreshSkin().
 	 */
 	boolean mSkinMode ;
+	private int mPrimaryColor, mTertidaryColor;		// 当前皮肤下的主色，次色
 	private ImageView mButton, mIcon;					// 删除按钮，账号图标
 	/**
 	 * When true, every row except the last shows its delete button; only
@@ -53,14 +54,30 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		BllAccount bAccount = BllAccount.getInstance();
 		this.list = bAccount.getAccount();
-		mSkinMode = DQApp.getContext().isLight();
+		refreshSkin();
 	}
 	/**
-	 * Re-reads the skin flag, so rows bound after this call use the current light or dark colours.
+	 * Reads the skin flag from DQApp and resolves the matching colour pair once, so every row
+	 * bound afterwards uses the same light or dark colours.
+	 */
+	private void refreshSkin() {
+		mSkinMode = DQApp.getContext().isLight();
+		Resources res = mContext.getResources();
+		if (mSkinMode) {
+			mPrimaryColor = res.getColor(R.color.primaryColor);
+			mTertidaryColor = res.getColor(R.color.tertidaryColor);
+		} else {
+			mPrimaryColor = res.getColor(R.color.primaryColorn);
+			mTertidaryColor = res.getColor(R.color.tertidaryColorn);
+		}
+	}
+	/**
+	 * Re-reads the skin before observers are told, so rows bound after this call use the current
+	 * light or dark colours.
 	 */
 	public void notifyDataSetChanged(){
+		refreshSkin();
 		super.notifyDataSetChanged();
-		mSkinMode = DQApp.getContext().isLight();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -76,8 +93,10 @@
 	}
 	
 	// 更新界面
+	// Also re-reads the skin, so toggling delete mode never redraws rows in a stale theme.
 	public void notifyDataSetChanged(boolean cutover) {
 		this.cutover = cutover;
+		refreshSkin();
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -91,13 +110,9 @@
 			avatarright.setVisibility(View.GONE);
 
 		}
-		Resources res = mContext.getResources();
-		int primaryColor = res.getColor(R.color.primaryColor);
-		int tertidaryColor = res.getColor(R.color.tertidaryColor);
-		if(!mSkinMode){
-			primaryColor = res.getColor(R.color.primaryColorn);
-			tertidaryColor = res.getColor(R.color.tertidaryColorn);
-		}
+		// Colours are resolved once per refresh by refreshSkin(), so all rows of one pass match.
+		int primaryColor = mPrimaryColor;
+		int tertidaryColor = mTertidaryColor;
 
 		CUser cUser = (CUser) list.get(position);
 		mNick = (TextView) convertView.findViewById(R.id.item_hint_more_info);
